When the notice list is filtered by title, only the first place the search word appears in each title is coloured. A title that contains the word twice shows one match coloured and the other plain, which looks like a partial match and makes it harder to see why the row was returned. Screens that want every match coloured should be able to ask for it. Screens that set nothing should look exactly as they do today. The option should take effect the same way the status and keyword settings already do.

Today, when status equals "title", getView passes each notice title through matcherSearchText together with the search_color resource and the current keyword. matcherSearchText builds a SpannableStringBuilder from the text, calls indexOf once, and if that finds something it attaches a single ForegroundColorSpan over that range. There is no loop, so any later occurrence of the keyword in the same title stays in the default colour. The comment inside the method says this outright: only the first match is coloured.

For a list filtered by title, that is an odd result whenever the keyword repeats. Take the title "rice price" and the keyword "rice". indexOf returns 0, so the span covers 0 to 4, and the "rice" inside "price" at 6 to 10 stays plain. A reader sees one highlighted hit and one identical-looking unhighlighted one. The existing behaviour is not wrong for every screen, though. Several fragments build this adapter and set status and keyword, and I do not want to change what any of them show without being asked. So this becomes an option that defaults to the current first-match behaviour.

I am adding a boolean field, highlightAll, initialised to false, with isHighlightAll and setHighlightAll next to the existing status and keyword accessors. Like setStatus and setKeyword, the setter does not call notifyDataSetChanged. The header comment already says those two only take effect at the next getView, and I am keeping the new setter consistent with that rather than giving it different redraw rules. The fragments probably call addData or clear after changing the filter settings, which redraws anyway. I am also adding a second constructor that takes the flag, so a screen that always wants every match coloured can say so once where it builds the adapter. It delegates to the existing one-argument constructor, and that constructor keeps its signature and effect, so new NotifyAdapter(getActivity()) still compiles and still gets first-match highlighting.

matcherSearchText is public and takes three arguments, so something outside getView might call it. Rather than change what that signature does, I keep it and have it delegate to a new four-argument overload, passing false. A direct caller therefore gets exactly the result it gets today. getView calls the four-argument form with the field's value. An alternative would be to have the three-argument method read the field, but then the result of a public method would silently depend on adapter state. That is surprising for something that looks like a pure text helper.

Inside the new overload, the single if becomes a while loop over the same first indexOf call. Each pass creates its own ForegroundColorSpan. That is required, not a matter of style: calling setSpan again with a span object already attached to the builder moves it instead of adding a second one. After attaching a span, the loop stops if all is false. Otherwise it searches again from start + keyword.length(), so matches never overlap. For "aaa" and the keyword "aa", that gives one span over 0 to 2, not two overlapping ones. That is what a reader expects from a highlight.

The empty keyword needs care. keyword defaults to "", and a screen could set status to "title" before any keyword is typed. indexOf("") returns 0, and indexOf("", 0 + 0) also returns 0, so a naive loop would never end. I stop the loop when keyword.length() is 0, in the same check that handles all being false. The empty case then does exactly one setSpan at 0 to 0, which is the same single call the present if makes, so nothing about that case changes in either mode.

Ordering the loop this way has another benefit. With all false it runs the same sequence as today: one indexOf, at most one new ForegroundColorSpan, one setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then return. There is no separate first-match branch that could drift from the current code. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE for every span, and the comment about edges stays true.

Matching stays case-sensitive, as indexOf has always been. Case-insensitive matching would be a separate feature. It would also risk highlighting rows differently from how the server filtered them, so I am leaving it out.

The worked example in the method comment still holds. "rice price" with "price" yields start 5 and a span from 5 to 10 in both modes, because "price" appears only once. I keep that example and add the repeated case: for "rice price" with "rice" and all true, the spans cover 0 to 4 and 6 to 10. With all false, only 0 to 4 is coloured, as today.

Two comments would become false and need updating. The class header says matcherSearchText colours the first occurrence of keyword. It now needs to say that every occurrence is coloured when the option is on, and to list setHighlightAll among the setters that wait for the next getView. The method's own comment now describes both modes, and the new field carries a short javadoc giving its default.

Nothing else in getView changes. The non-title branch still sets the plain title, and the second line still joins release name, unit and insert time with the T replaced. getCount, getItem, addData and clear are untouched, so callers that fetch a Notify by position - 1 keep working.

A test should cover several cases. First, the three-argument matcherSearchText on "rice price" with "rice" leaves exactly one ForegroundColorSpan, at 0 to 4. Second, the four-argument form with true leaves two, at 0 to 4 and 6 to 10. Third, "aaa" with "aa" and true gives a single span from 0 to 2. Fourth, an empty keyword with true returns without hanging. Fifth, a keyword that does not occur gives no spans in either mode. Finally, a default-built adapter reports isHighlightAll as false, and one built through the two-argument constructor with true reports true.

@@ -1,8 +1,9 @@
 /*
  * Binds Notify records to list rows that show the notice title and a line of publisher, unit and
  * insert time. When status is "title", the title passes through matcherSearchText, which colours
- * the first occurrence of keyword; otherwise it is shown plain. addData and clear change the
- * backing list and redraw it, while setStatus and setKeyword only take effect at the next getView.
+ * the first occurrence of keyword, or every occurrence once setHighlightAll(true) has been called;
+ * otherwise it is shown plain. addData and clear change the backing list and redraw it, while
+ * setStatus, setKeyword and setHighlightAll only take effect at the next getView.
  */
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
@@ -32,11 +33,21 @@
      */
     private String status = "";
     private String keyword = "";
+    /**
+     * When false, the default, only the first match of keyword in a title is coloured. When true
+     * every non-overlapping match is coloured.
+     */
+    private boolean highlightAll = false;
 
     public NotifyAdapter(Activity context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
         mList = new ArrayList<>();
+    }
+
+    public NotifyAdapter(Activity context, boolean highlightAll) {
+        this(context);
+        this.highlightAll = highlightAll;
     }
 
     public void addData(List<Notify> list, boolean isClear){
@@ -59,6 +70,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     public void clear(){
@@ -94,7 +113,7 @@
             hv = (ViewHold) view.getTag();
         }
         Notify notify = mList.get(i);
-        if(status.equals("title"))hv.tv_zhidaotitle.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color),notify.getNoticeTitle(),keyword));
+        if(status.equals("title"))hv.tv_zhidaotitle.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color),notify.getNoticeTitle(),keyword,highlightAll));
         else hv.tv_zhidaotitle.setText(notify.getNoticeTitle());
         // The "T" between date and time becomes a space, so "yyyy-MM-ddTHH:mm" shows as
         // "yyyy-MM-dd HH:mm".
@@ -103,14 +122,26 @@
     }
 
     public CharSequence matcherSearchText(int color, String text, String keyword) {
+        return matcherSearchText(color, text, keyword, false);
+    }
+
+    /**
+     * Colours keyword inside text. With all false only the first match is coloured; with all true
+     * every match is, searching on from the end of the previous one so matches never overlap.
+     */
+    public CharSequence matcherSearchText(int color, String text, String keyword, boolean all) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Only the first match is coloured. For the text "rice price" and the keyword "price",
-        // start is 5 and the span covers 5 to 10.
+        // For the text "rice price" and the keyword "price", start is 5 and the span covers 5 to 10.
+        // For the keyword "rice" with all true, the spans cover 0 to 4 and 6 to 10.
         int start = text.indexOf(keyword);
-        if(start!=-1){
+        while(start!=-1){
+            // Each match needs its own span; setting the same span again would only move it.
             ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
             builder.setSpan(redSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty keyword matches at every position, so it stops after the first match.
+            if(!all||keyword.length()==0)break;
+            start = text.indexOf(keyword, start + keyword.length());
         }
         return builder;
     }
